Images that cannot be converted still reach the share SDK. If an SImage has no usable source, the share methods pass a null image or thumbnail on, or crash. A single such image with a thumbnail configured throws a NullPointerException. In a multi-image share, the null entries go into the media array. In text, music, link and video shares, a thumbnail without a source is attached as null.

Every share method should quietly skip images it cannot convert. An image share with no usable picture left should fail with the existing "please config one pic at least for share!" RuntimeException. The thumbnail should also apply when exactly one usable image remains.

All image handling in this class goes through buildImage. It tries a non-empty URL first, then a Bitmap, then a non-empty byte array, then a local file, then a positive resource id. It returns null for a null SImage and also for an SImage with none of those set. The second null case is the one the share methods do not cope with. They only check whether the SImage reference is null, never whether the UMImage built from it is.

In shareImage the gaps are clearest. On the multi-image path every entry is converted in order, and whatever buildImage returns goes into the array. The comment there says so openly: an entry that cannot be converted stays null. The array is then handed to withMedias with holes in it.

The single-image path is worse. um comes straight from buildImage. If a thumbnail is configured, um.setThumb is called on it at once. So a lone image without a source plus a thumbnail gives a NullPointerException inside our code. The same lone image without a thumbnail passes null to withMedia, which probably fails later inside the SDK. Even when um is fine, the thumbnail goes through setThumb without a check, so an empty thumbnail SImage becomes setThumb(null).

shareText has the same shape. It builds um from the thumbnail but decides to attach it by checking info.getThumbImage() != null. An SImage whose fields are all unset therefore becomes withMedia(null). shareMusic, shareUrl and shareVideo each repeat one description block. It sets the title and description when they are non-empty and calls setThumb(buildImage(...)) whenever the description's thumbnail reference is non-null. Again a non-null but empty SImage reaches the SDK as a null thumbnail.

The fix rests on one rule: an image buildImage cannot convert is treated as absent. For shareImage I want a helper that converts the whole array and keeps only the non-null results, in their original order. A null input array gives an empty result, so shareImage needs one check. If nothing usable remains, it throws the same RuntimeException with the same message as today. That covers the null array, the empty array and the new case of an array where no entry converts.

If more than one usable image remains, they go to withMedias without a thumbnail, as now. If exactly one remains, it goes to withMedia. The thumbnail is built first and set only when the result is non-null. I keep the exception after the ShareAction is constructed, as it is now, so nothing about ordering changes for callers that already expect it.

One consequence is worth stating. Today the thumbnail is applied only when the caller passes an array of length one. Under the new rule the count that matters is usable images. Two images where only one converts is a single-image share and gets the thumbnail. That is the intent of the single-image path anyway, and the multi-image path does nothing with a thumbnail. It is still a difference a caller could notice, so the task names it.

For the filtering helper I fill a scratch array of the original length and count the hits. When every entry converted, that array is returned as is. Otherwise the first count entries are copied into a right-sized array with System.arraycopy. That avoids pulling in a collection type or a java.util import for something this small, and in the common case nothing is copied at all.

I considered stricter behaviour: throwing as soon as any entry fails to convert. That would turn a gallery share with one broken entry into a failed share. The SDK can send the remaining pictures fine, so dropping the bad entry is kinder and still honest, because an empty result still throws.

I also considered making buildImage itself throw when no source is set. But shareText and the description paths treat a missing thumbnail as normal, and buildImage's null contract is exactly what lets them do that. Changing it would spread try/catch through the file.

For the three description blocks I want one helper rather than patching the thumbnail check three times. UMusic, UMWeb and UMVideo all inherit setTitle, setThumb and setDescription from the SDK's BaseMediaObject. A helper taking the Activity, a BaseMediaObject and the SDescription can do the null check on the description, the two non-empty text checks and a converted-thumbnail check in one place. That means one import from the SDK package the file already uses. shareMusic keeps its own jump-URL handling afterwards, since setmTargetUrl is specific to UMusic. shareUrl and shareVideo keep their text and platform handling unchanged. shareText only needs its attach condition switched from the SImage reference to the built um.

Take a concrete input. Two SImages: the first has an image URL, the second has nothing (no URL, null Bitmap, null bytes, null file, resource id 0). There is also a thumbnail SImage with a positive resource id. Today images.length is 2, so withMedias receives [UMImage(url), null] and the thumbnail is ignored. With the new rule the filtered array is [UMImage(url)]. It goes to withMedia with the resource-id thumbnail set on it.

Now a single SImage with nothing set and the same thumbnail. Today that throws a NullPointerException at um.setThumb. Afterwards it throws RuntimeException("please config one pic at least for share!") before anything is shared. A text share whose thumbnail SImage has resource id 0 and nothing else now sends text alone instead of withMedia(null).

The comments have to follow. shareImage's Javadoc and its inline thumbnail comment now describe usable images. shareMusic's Javadoc says the thumbnail is set only when it converts. shareText's Javadoc explains the attach condition in terms of the converted image. The comment in shareImage about null entries goes away along with the behaviour it describes. shareUrl's reference to shareMusic's description handling stays accurate because both now use the same helper.

Tests should pin down several cases. A null array, an empty array and an array of only unconvertible entries all throw the same message. Mixed arrays keep order and drop only the bad entries. An array that shrinks to one picks up a convertible thumbnail, and an unconvertible thumbnail is never passed to setThumb. For the description paths, an empty thumbnail SImage leaves the media object without a thumb while title and description are still set. shareText with an empty thumbnail SImage shares text only.

@@ -23,6 +23,7 @@
 import com.pelrirel.sharestatistic.inter.IShareToPlat;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
@@ -65,35 +66,76 @@
     }
 
     /**
-     * Needs at least one image: a null or empty array throws RuntimeException before anything is
-     * shared. Several images are sent together without a thumbnail, while a single image may carry
-     * the info's thumbnail.
+     * Converts the images in order and leaves out every entry that buildImage cannot convert, so
+     * the result never holds null. Returns an empty array when images is null or when none of its
+     * entries has a usable source.
+     */
+    private UMImage[] buildImages(Activity activity , SImage[] images){
+        if(images == null){
+            return new UMImage[0];
+        }
+        UMImage[] converted = new UMImage[images.length];
+        int count = 0;
+        for(int j = 0 ; j < images.length ; j ++){
+            UMImage um = buildImage(activity , images[j]);
+            if(um != null){
+                converted[count ++] = um;
+            }
+        }
+        if(count == converted.length){
+            return converted;
+        }
+        UMImage[] result = new UMImage[count];
+        System.arraycopy(converted , 0 , result , 0 , count);
+        return result;
+    }
+
+    /**
+     * Applies the optional SDescription to a media object: title and description only when
+     * non-empty, and the thumbnail only when buildImage can convert it, so a thumbnail without a
+     * usable source is never handed to the SDK.
+     */
+    private void applyDescription(Activity activity , BaseMediaObject media , SDescription desc){
+        if(desc == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(desc.getTitle())){
+            media.setTitle(desc.getTitle());
+        }
+        UMImage thumb = buildImage(activity , desc.getThumbImage());
+        if(thumb != null){
+            media.setThumb(thumb);
+        }
+        if(!TextUtils.isEmpty(desc.getDescription())){
+            media.setDescription(desc.getDescription());
+        }
+    }
+
+    /**
+     * Needs at least one usable image: a null or empty array, or one in which no entry has a
+     * usable source, throws RuntimeException before anything is shared. Entries that cannot be
+     * converted are left out. Several usable images are sent together without a thumbnail, while
+     * a single usable image may carry the info's thumbnail if that one can be converted too.
      */
     @Override
     public void shareImage(ShareImageInfo info) {
         ShareAction shareAction = new ShareAction(info.getActivity());
 
-        SImage[] images = info.getShareImages();
-        if(images == null){
+        UMImage[] umImages = buildImages(info.getActivity() , info.getShareImages());
+        if(umImages.length == 0){
             throw new RuntimeException("please config one pic at least for share!");
         }
-        // Each image is converted in order, and an entry that buildImage cannot convert stays null
-        // in the array.
-        if(images.length > 1){
-            UMImage[] umImages = new UMImage[images.length];
-            for(int j = 0 ; j < images.length ; j ++){
-                umImages[j] = buildImage(info.getActivity() ,images[j]);
-            }
+        if(umImages.length > 1){
             shareAction.withMedias(umImages);
-        }else if(images.length == 1){
-            UMImage um = buildImage(info.getActivity() ,images[0]);
-            // The thumbnail is only applied on the single-image path.
-            if(info.getThumbImage() != null){
-                um.setThumb(buildImage(info.getActivity() ,info.getThumbImage()));
+        }else{
+            UMImage um = umImages[0];
+            // The thumbnail is only applied when exactly one usable image remains, and only when
+            // it can be converted itself.
+            UMImage thumb = buildImage(info.getActivity() ,info.getThumbImage());
+            if(thumb != null){
+                um.setThumb(thumb);
             }
             shareAction.withMedia(um);
-        }else{
-            throw new RuntimeException("please config one pic at least for share!");
         }
         // Text is optional and is added only when non-empty.
         if(!TextUtils.isEmpty(info.getText())){
@@ -108,25 +150,14 @@
 
     /**
      * Builds a UMusic from the play URL. Title, thumbnail and description come from the optional
-     * SDescription, each set only when present or non-empty, and the jump URL is set only when
-     * non-empty.
+     * SDescription: title and description are set only when non-empty, the thumbnail only when it
+     * can be converted, and the jump URL is set only when non-empty.
      */
     @Override
     public void shareMusic(ShareMusicInfo info) {
         UMusic music = new UMusic(info.getMusicPlayUrl());
 
-        SDescription desc = info.getWithDesc();
-        if(desc != null){
-            if(!TextUtils.isEmpty(desc.getTitle())){
-                music.setTitle(desc.getTitle());
-            }
-            if(desc.getThumbImage() != null){
-                music.setThumb(buildImage(info.getActivity() , desc.getThumbImage()));
-            }
-            if(!TextUtils.isEmpty(desc.getDescription())){
-                music.setDescription(desc.getDescription());
-            }
-        }
+        applyDescription(info.getActivity() , music , info.getWithDesc());
         if(!TextUtils.isEmpty(info.getTargetJumpUrl())){
             music.setmTargetUrl(info.getTargetJumpUrl());
         }
@@ -138,15 +169,15 @@
     }
 
     /**
-     * buildImage returns null for a null thumbnail, so the image is attached only when the info
-     * has one, while the text is always passed.
+     * buildImage returns null for a missing thumbnail and for one without a usable source, so the
+     * image is attached only when it could be converted, while the text is always passed.
      */
     @Override
     public void shareText(ShareTextInfo info) {
         UMImage um = buildImage(info.getActivity(), info.getThumbImage());
 
         ShareAction shareAction = new ShareAction(info.getActivity());
-        if(info.getThumbImage() != null){
+        if(um != null){
             shareAction.withMedia(um);
         }
         shareAction.withText(info.getText())
@@ -163,18 +194,7 @@
     public void shareUrl(ShareUrlInfo info) {
         UMWeb umWeb = new UMWeb(info.getShareUrl());
 
-        SDescription desc = info.getWithDesc();
-        if(desc != null){
-            if(!TextUtils.isEmpty(desc.getTitle())){
-                umWeb.setTitle(desc.getTitle());
-            }
-            if(desc.getThumbImage() != null){
-                umWeb.setThumb(buildImage(info.getActivity() , desc.getThumbImage()));
-            }
-            if(!TextUtils.isEmpty(desc.getDescription())){
-                umWeb.setDescription(desc.getDescription());
-            }
-        }
+        applyDescription(info.getActivity() , umWeb , info.getWithDesc());
 
         new ShareAction(info.getActivity())
                 .setPlatform(exchangeSharePlatToThirdPlat(info.getPlatType()))
@@ -191,18 +211,7 @@
     public void shareVideo(ShareVideoInfo info) {
         UMVideo video = new UMVideo(info.getNetVideoUrl());
 
-        SDescription desc = info.getWithDesc();
-        if(desc != null){
-            if(!TextUtils.isEmpty(desc.getTitle())){
-                video.setTitle(desc.getTitle());
-            }
-            if(desc.getThumbImage() != null){
-                video.setThumb(buildImage(info.getActivity() , desc.getThumbImage()));
-            }
-            if(!TextUtils.isEmpty(desc.getDescription())){
-                video.setDescription(desc.getDescription());
-            }
-        }
+        applyDescription(info.getActivity() , video , info.getWithDesc());
 
         ShareAction shareAction = new ShareAction(info.getActivity());
         if(!TextUtils.isEmpty(info.getText())){
